ID lists with harmless formatting differences are misread on the upload page. Rows are split on the separator alone, so a carriage return or padding stays inside an ID, and a blank line counts as a bad row. A row with a blank ID, such as ":2:3", still passes as complete. An empty list is only reported as empty when it comes from an uploaded file.

Whitespace around rows and IDs should not matter, and blank lines should be ignored. Rows missing an ID should be listed as unresolved, without surrounding whitespace. A list with no rows should give the empty-file error for both sources.

The upload handler holds the whole ID list in one string, fileContent, and cuts it with a StringTokenizer whose only delimiter is "$". Each token is split on ":" as it stands, and the only test is whether that gives exactly three parts. Nothing between the raw text and the three ID variables removes whitespace, so whatever surrounds an ID in the file becomes part of the ID.

The most likely way to meet this is a list saved with Windows line endings. The comment in the library branch says newlines become "$" separators, and it says nothing about the carriage return that precedes a newline in such a file. A component holding "1:2:3", a carriage return, a newline and "4:5:6" therefore probably reaches the tokenizer with the carriage return still in front of the "$". The first row then yields "1", "2" and "3" plus a carriage return as its release ID. A lookup on that value probably matches nothing, although the row looks perfectly correct to the person who wrote it.

Blank lines suffer in a related way. StringTokenizer already collapses adjacent separators, so a truly empty line does no harm. A line with one space or a lone carriage return is a token, though. Splitting it gives one part, the length test fails, and it goes into badIDs. The user is then probably warned about a row that has no visible text, which is impossible to act on.

The opposite mistake is in the same test. The old comment notes that split drops trailing empty strings, so "1:2:" has two parts and is turned down. Leading and middle empty strings are kept, however, so ":2:3" and "1::3" both have three parts and pass with an empty patch ID or platform ID. How the lookup treats an empty criterion still has to be checked, but a row lacking one of its IDs should not depend on that answer. Trimming makes this more pressing, because "1: :3" would otherwise turn from a blank platform ID into an empty one.

The empty-file check is the fourth symptom. It sits inside the branch for a locally uploaded file, so a library component with no data skips it, the tokenizer yields nothing, and the user probably ends up with a general no-match message. Even the local check only looks for blank text: a string of separators such as "$$" is not blank after trim, yet it contains no rows.

I want one place that decides what a row is, used by both sources. A small private method, splitIntoRows, takes the text, cuts it on "$", trims each token and keeps only those with something left. Since trim removes carriage returns, tabs and spaces alike, the Windows case needs no special rule. The handler calls it once after both branches have produced their text, and an empty result gives FILE_EMPTY_ERROR. The separate check in the local branch then has no work left, because null or blank text also produces an empty list, so it goes away.

Dropping the carriage return while the library bytes are read would be a smaller change, but it would cure only one character in one source. Padded IDs and whitespace-only lines would remain, and an uploaded file could still carry the same characters in its fileContent attribute. Trimming at the point where rows are formed covers both. I leave the reading itself alone and only extend its comment to say where a preceding carriage return ends up.

The second private method, splitIntoIDs, handles one row. It keeps the split on ":" and the requirement of three parts, then trims each part and returns null if any is blank. The loop treats null exactly as it treats a wrong count today: the row goes into badIDs and the loop continues. Keeping the same split means "1:2:3:" is still accepted with three parts, as now, and "1:2:3:4" is still rejected. I see no reason to become stricter about a trailing colon as part of this.

Taking "1:2:3", a carriage return, "$", a space, "$" and " 4 : 5 : 6" as one text shows the difference. The present lines produce a release ID of "3" with the carriage return attached, then a bad row consisting of a space, and finally the IDs " 4 ", " 5 " and " 6". With the new lines there are two rows, giving "1", "2", "3" and "4", "5", "6", and nothing lands in badIDs. For ":2:3" the present lines pass on an empty patch ID, while the new ones put ":2:3" in badIDs.

The position of the empty check matters for the connection. It has to come before keepConn is set, because the comment there says that from that point the second try block is responsible for closing. Returning earlier leaves the first block in charge, just as the local check does now. The row list also has to be declared outside the first try, next to fileContent, since the second one reads it. The comment in the local branch claims that blank content stops right there, so it needs new wording too.

A few visible results change on purpose. A library component without rows now reports the empty-file error, and so does an uploaded text made up only of separators and whitespace. Rows kept in badIDs are trimmed, so whatever message is built from them shows them without stray characters at the ends. Well-formed rows without extra whitespace give the same three IDs as today.

FileUploadCtlrTest already drives the controller through handleEvent, so new cases can go in that way without reaching for the private methods. I would pin down a carriage return before a separator, a whitespace-only row between good ones, padded IDs, ":2:3" and "1: :3" as unresolved, and "$$" as an empty file. A library component with no bytes deserves a case of its own, since that path gains the empty-file error. Another for "1:2:3:" would guard the leniency I am deliberately keeping.

@@ -293,6 +293,7 @@
         boolean uploadFromLocal = pageBean.getUploadFromLocalMachineRdBtnStatus();
 
         String  fileContent = null;
+        ArrayList idRows = null;
         String fileName = null;
 
         String user = LoginUtil.getUserName(request);
@@ -313,8 +314,8 @@
             if (uploadFromLocal)
             {
                 // Both the file name and its content are taken from request attributes, not
-                // parameters; a blank name or blank content stops with an error message before any
-                // parsing.
+                // parameters; a blank name stops with an error message here, and content without
+                // any row is turned down below, for both sources alike.
                 fileName = (String)request.getAttribute("fileName");
 
                 if((fileName == null)||(fileName.trim().length() == 0))
@@ -325,12 +326,6 @@
                 }
 
     	        fileContent = (String)request.getAttribute("fileContent");
-                if ((fileContent == null)||(fileContent.trim().length() == 0))
-                {
-                    setMsg(request, "FILE_EMPTY_ERROR");
-
-                    return null;
-                }
             }
             else
             {
@@ -350,7 +345,8 @@
                 InputStream inStream = comp.getBinaryData();
                 StringBuffer sbf = new StringBuffer();
                 int i;
-                // newlines become '$' row separators
+                // newlines become '$' row separators; a carriage return in front of one stays in
+                // the text and is trimmed off by splitIntoRows
                 try
                 {
                     // The component data is read one byte at a time and each byte becomes one
@@ -374,6 +370,13 @@
                 }
                 fileContent = sbf.toString();
             }
+            idRows = splitIntoRows(fileContent);
+            if (idRows.isEmpty())
+            {
+                setMsg(request, "FILE_EMPTY_ERROR");
+
+                return null;
+            }
             // From here on the second try block is responsible for closing the connection.
             keepConn = true;
         }
@@ -400,15 +403,13 @@
         try
         {
             // each row is patchID:platformID:releaseID
-            StringTokenizer st = new StringTokenizer(fileContent, "$");
-            while (st.hasMoreTokens())
+            for (int rowIdx = 0; rowIdx < idRows.size(); rowIdx++)
             {
-                String oneRow = st.nextToken();
-                String[] ids = oneRow.split(":");
-
-                // split drops trailing empty strings, so "1:2:" gives two parts and is reported as
-                // bad, just like "1:2:3:4".
-                if (ids.length != 3)
+                String oneRow = (String)idRows.get(rowIdx);
+                String[] ids = splitIntoIDs(oneRow);
+
+                // A row that lacks an ID or has too many is reported as bad.
+                if (ids == null)
                 {
                   badIDs.add(oneRow);
                   continue;
@@ -510,6 +511,54 @@
     }
 
     /**
+     * Cuts the ID text into trimmed rows and leaves out blank ones, so an empty list means that
+     * the text holds no row at all.
+     */
+    private ArrayList splitIntoRows(String idText)
+    {
+        ArrayList rows = new ArrayList();
+        if (idText == null)
+        {
+            return rows;
+        }
+
+        StringTokenizer st = new StringTokenizer(idText, "$");
+        while (st.hasMoreTokens())
+        {
+            String row = st.nextToken().trim();
+            if (row.length() != 0)
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the three trimmed IDs of a row, or null if the row does not have three parts or one
+     * of them is blank.
+     */
+    private String[] splitIntoIDs(String row)
+    {
+        // split drops trailing empty strings, so "1:2:" gives two parts and is turned down, just
+        // like "1:2:3:4".
+        String[] ids = row.split(":");
+        if (ids.length != 3)
+        {
+            return null;
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = ids[i].trim();
+            if (ids[i].length() == 0)
+            {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * With applyPayLoad set, the stored URN list, the source and sourceType "library" travel to
      * the calling page as an InterPageMessage, and the URL carries event=reset; without it, the
      * calling page's plain URL is used.
